In the account switcher's manage mode, tapping 删除 on a row deletes that saved account at once, with no chance to back out. One mis-tap loses a stored login. The manage toggle also falls out of step after deletions: it is only re-evaluated in onResume. When deleting leaves fewer than two accounts, 完成 stays on screen and the rows stay in delete mode. Deletion should ask for confirmation and name the account. Once confirmed, the row should disappear. When fewer than two accounts remain, the screen should leave manage mode and hide the toggle.

Today the manage-mode branch of the status2Tv click listener calls UserInfoHelper.getInstance().removeTokenBean(userToken) and then adapter.notifyDataSetChanged(), all on a single tap. The same small pill button means 使用 in normal mode and 删除 in manage mode. It sits in the same spot on every row, so tapping the wrong one is easy, and there is no way to undo. For a screen whose job is to hold on to saved logins, that is the gap worth closing first.

The second weakness sits next to it. The decision about whether the 管理/完成 toggle is visible lives only in onResume, which checks tokenBeans.size() < 2. Deleting a row does not resume the fragment, so nothing re-runs that check. Suppose the user starts with three accounts: A (the current user), B and C. They enter manage mode and delete B and C. The toggle still reads 完成 even though only one account is left, and nothing on screen is left to manage.

There is also a subtler version. If the fragment resumes while the toggle is selected and fewer than two accounts are saved, onResume hides the toggle but leaves its selected state alone. Manage mode is then stuck on, with no visible control to leave it. Any other rows would keep showing 删除, because bind reads manageTv.isSelected() directly.

So I want one place that decides the toggle's state from the list size. It should both set the visibility and drop manage mode when fewer than two accounts remain. I also want one place that switches manage mode on or off by setting the text and the selected flag together. The toggle's own click listener currently spells out both branches by hand. I will route it through that setter so the 管理/完成 text and the selected state cannot drift apart. onResume will call the refresh, the delete path will call it, and so will the failed re-login path, which already removes a row through accounts.remove(userToken).

For the confirmation itself, the platform android.app.AlertDialog is the natural choice. The fragment already works with plain Android views. I would rather not assume an AppCompat dialog dependency that the file does not already use. The per-row LoadingDialog is a project widget that shows progress, not a yes/no prompt, so it does not fit. The dialog gets a 删除账户 title and a message naming the account. The negative button 取消 does nothing, and the positive button 删除 performs the deletion. For the name I reuse the same fallback that bind uses for nameTv: the nickname, or the account name when the nickname is null or empty. That way the dialog names the account exactly as its row shows it.

The confirmed deletion also calls accounts.remove(userToken), as the failed re-login path already does. I do not know for certain that removeTokenBean also shrinks the shared list instance that loadTokenBeans returned. It probably persists the removal but may well leave this in-memory list alone. If it does already remove the item, the second remove finds nothing and returns false, which is harmless. userToken is the very object taken from accounts in bind, so the removal matches it provided UserTokenBean's equals matches no other entry earlier in the list. This also makes the existing comment about the redraw reflecting "whatever that leaves in the shared list" untrue. That comment goes, and the delete branch says that deletion waits for confirmation.

The order after a confirmed deletion matters a little. I refresh the toggle first and notify the adapter second. If the deletion leaves manage mode, the rebind then already sees the cleared selected state, and any remaining non-current rows show 使用 with the gradient background rather than 删除. The reLogin failure path gets the same order: refresh, then notifyDataSetChanged, then the toast. Its comment gains a mention of the toggle refresh.

Walking through the example under the new code: three accounts, manage mode on, the user taps 删除 on C. A dialog asks 确定删除账户“C's name”吗？. Tapping 取消 changes nothing. Tapping 删除 removes C from storage and from the list. The size becomes 2, so the toggle stays visible and still reads 完成. The user then deletes B and confirms. The size becomes 1, so manage mode is switched off, the text goes back to 管理, and the toggle is hidden. The remaining row A matches the logged-in user, so it shows only its status label. Under the present code the first tap on 删除 deletes immediately, and after the second deletion 完成 stays visible over a single row.

Some edge cases. The dialog reads no state when it opens other than the name. If the user leaves manage mode while the dialog is up and then confirms, the deletion still happens, which is what they confirmed. The refresh then runs against whatever the mode is at that point. When no user is logged in, every row takes the else branch in bind. Rows can then be deleted down to one, and the refresh hides the toggle and ends manage mode just the same. The refresh never forces manage mode on. With two or more accounts it only makes the toggle visible and keeps whatever mode the user chose. The dialog is built with v.getContext(). The item views are inflated with the fragment's context, so that context is probably the host activity, which a dialog needs.

Nothing changes for callers. ContainerActivity still creates the fragment with new SwitchAccountsFragment(), and no public name is touched. The new helpers are private to the fragment, and the confirmation method is private to the ViewHolder. The switch flow of logout, clearSession and autoLogin is untouched. I do not need to change the row layout or the strings used by bind. The only new imports are AlertDialog and DialogInterface.

A test should pin down several behaviours. Tapping 删除 in manage mode must not remove anything until the positive button is pressed, and the negative button must leave both storage and the list alone. A confirmed deletion must shrink getItemCount by one. Deleting down to a single account must leave manageTv unselected, with its text 管理 and its visibility GONE. Resuming the fragment with one saved account while manage mode is selected must also end manage mode. A failed auto-login that drops the list to one account should hide the toggle too.

@@ -9,7 +9,9 @@
  */
 package britenex.ydniu.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,13 +98,7 @@
         manageTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!manageTv.isSelected()){
-                    manageTv.setText("完成");
-                    manageTv.setSelected(true);
-                } else {
-                    manageTv.setText("管理");
-                    manageTv.setSelected(false);
-                }
+                setManageMode(!manageTv.isSelected());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -114,14 +110,33 @@
     public void onResume() {
         super.onResume();
         // The manage toggle is shown only when at least two accounts are saved; for example with
-        // one saved account size() is 1 and the toggle is hidden. Rows are redrawn on each resume
-        // so the current-user marking is refreshed.
+        // one saved account size() is 1 and the toggle is hidden and manage mode is left. Rows are
+        // redrawn on each resume so the current-user marking is refreshed.
+        refreshManageToggle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches manage mode on or off, keeping the toggle's text and selected state together.
+     */
+    private void setManageMode(boolean manage) {
+        manageTv.setText(manage ? "完成" : "管理");
+        manageTv.setSelected(manage);
+    }
+
+    /**
+     * Shows the manage toggle only while at least two accounts are saved. With fewer, manage mode
+     * is left as well, so no row keeps showing 删除 behind a hidden toggle.
+     */
+    private void refreshManageToggle() {
         if (tokenBeans.size() < 2) {
+            if (manageTv.isSelected()) {
+                setManageMode(false);
+            }
             manageTv.setVisibility(View.GONE);
         } else {
             manageTv.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -245,10 +260,8 @@
                         @Override
                         public void onClick(final View v) {
                             if (manageTv.isSelected()) {
-                                // Deletion is delegated to UserInfoHelper; the redraw then
-                                // reflects whatever that leaves in the shared list.
-                                UserInfoHelper.getInstance().removeTokenBean(userToken);
-                                adapter.notifyDataSetChanged();
+                                // Deletion waits for the user to confirm it in a dialog.
+                                confirmDelete(v.getContext(), userToken);
                             } else {
                                 loadingDialog.showLoading();
                                 // The current session is logged out and cleared before re-login,
@@ -269,6 +282,29 @@
             }
 
             /**
+             * Asks before deleting an account in manage mode, naming it as its row does. Only a
+             * confirmed deletion drops it from storage and from the shared list, then refreshes
+             * the manage toggle and redraws the rows.
+             */
+            private void confirmDelete(final Context context, final UserTokenBean userToken) {
+                String name = TextUtils.isEmpty(userToken.getNickName()) ? userToken.getName() : userToken.getNickName();
+                new AlertDialog.Builder(context)
+                        .setTitle("删除账户")
+                        .setMessage("确定删除账户“" + name + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UserInfoHelper.getInstance().removeTokenBean(userToken);
+                                accounts.remove(userToken);
+                                refreshManageToggle();
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+            }
+
+            /**
              * 重新登录
              */
             private void reLogin(final Context context, final UserTokenBean userToken) {
@@ -279,7 +315,8 @@
                         loadingDialog.dismissLoading();
                         // A null or empty result means success and opens MainActivity. Any other
                         // result is taken as an error message: the account is dropped from storage
-                        // and from the shared list, rows are redrawn and the message is toasted.
+                        // and from the shared list, the manage toggle is refreshed, rows are
+                        // redrawn and the message is toasted.
                         if (result == null || TextUtils.isEmpty(result.toString())) {
                             if (getActivity() != null) {
                                 Intent intent = new Intent(getContext(), MainActivity.class);
@@ -288,6 +325,7 @@
                         } else {
                             UserInfoHelper.getInstance().removeTokenBean(userToken);
                             accounts.remove(userToken);
+                            refreshManageToggle();
                             adapter.notifyDataSetChanged();
                             ToastUtils.show(getContext(), result.toString());
                         }
